The ten costs of a bidding line arrive as raw strings, each with a separate display string beside it. Nothing in the bean says which properties are costs or which two belong together. Any screen that lists or adds them has to repeat the pairing and parse the numbers itself, and it can easily miss one or join strings by mistake.

The bean should be able to list the costs set on a line, each with a numeric amount and a text to show, and to total the costs a caller chooses. A total must never silently skip an unreadable amount. The JSON must stay as it is.

The header comment of this bean says that costs are carried as strings and that many raw values have a companion string ending in display. It leaves the choice between the raw and the display form to the code that reads the bean. That is fine for a single field, but it is awkward for the costs, because they form a group that a reader will probably want to list or add up as a whole.

The group exists only by naming convention at present. otherCost is one nullable String, and otherCostDisplay is another nullable String in a different part of the constructor. Nothing ties the two together, and nothing marks either as one of ten costs. Code that wants a cost table has to name twenty properties in the right pairs, and the compiler cannot notice a pair that is crossed, because every one of them is a String?.

The string type also makes arithmetic a trap. Take a line with otherCost "120.50" and gasCost "80". Adding the two properties with plus in Kotlin compiles and gives the text "120.5080", not a sum. A careful caller parses first, but then each caller decides alone what a blank or malformed value means, and two screens can disagree about the same line.

I want the bean to own this knowledge, since it already owns the properties. An enum, BiddingLineCost, names the ten costs, and each entry holds a reference to the raw property and one to the display property. The pairing is then written down once, in a short table where a crossed pair is easy to spot. A caller says which cost it means without touching the property names.

Changing the cost properties to BigDecimal looks tempting, but it is the wrong move. BiddingPresenter builds this class through its constructor and BatchBiddingLineRequest carries a list of them, so a new parameter type could break working callers. It would also change how values are written to JSON, from quoted strings to numbers, and would make Gson fail on a value that is not numeric. The stored strings therefore stay, and numbers are derived on demand.

On top of the enum, costItem returns one cost as a BiddingLineCostItem with the cost, its amount and its text. costItems does the same for every entry and drops the ones that are not set. The order is the order of the enum, which follows the raw costs in the constructor. A caller that wants another order can sort the list or ask for single costs.

I need one rule for when a cost counts as set, and I tie it to the raw value. If the raw string is null, empty or only whitespace, costItem returns null, even when a display string is present. A display string alone may be nothing more than a dash or another placeholder, and it gives no number to add. Using the same rule for the list and the total keeps a table and its sum consistent.

The text prefers the display string, because that is the form meant for showing. When the display string is missing or blank, the trimmed raw value takes its place. This matters for a bean that the app builds itself, since such a bean probably has raw values and no display strings. The row then shows a plain number instead of an empty cell.

The amount comes from toBigDecimalOrNull on the trimmed raw string. I choose BigDecimal over Double because these are money values and binary rounding has no place in them. A raw value such as "1,200" does not parse, so its amount is null while its text is still available. I do not strip separators, because a comma may be a decimal mark in some input and guessing would produce wrong money.

The total needs more caution than the list. costTotal takes a set of costs from the caller, and there is no variant that adds all ten. The property names do not prove that the ten costs are independent parts of one sum; unionCost, societyCost and selfCost may well be alternatives or subtotals, and that still has to be checked with whoever defines the prices. A Set also means that no cost can be counted twice.

Within the chosen costs, one that is not set contributes nothing, while one that is set but unreadable makes the whole result null. Returning a partial sum would look correct on screen and be too low. With otherCost "120.50", gasCost "80", highwayCost "1,200" and waitingCost "", the total of OTHER and GAS is 200.50. Adding HIGHWAY to the set gives null, and WAITING alone gives 0. In the same example costItems returns three items, OTHER, GAS and HIGHWAY, and the GAS text is "80" if its display string is null.

The JSON must not move. Gson works from the fields of a class, and everything I put in the class body is a function, so there is no new field to write or read. For the same reason I avoid a lazy property, which would add a backing field. The generated equals and copy cover only constructor properties, as the class comment says, so they do not change either. A request passed to closeBiddingLine therefore serialises as it does today.

The comments have to follow. The header gains a sentence that points to the cost functions, and the class comment explains that they derive their results and leave the JSON alone. Both cost blocks in the constructor get a short reminder about the enum, because someone who adds an eleventh cost would otherwise have no hint that the table needs an entry. The compiler cannot enforce that link, so the reminder sits where the property would be added.

A test should fill all twenty cost properties with distinct values and check every pair, since a crossed reference is the most likely mistake. It should also pin down the blank raw value, the fallback from display to raw, and a raw value with surrounding spaces. For the total, it should cover an empty set, which gives 0, an unset cost, and an unreadable one. Finally, a comparison of the Gson output with a fixed string would guard the claim that the JSON is untouched.

@@ -3,13 +3,15 @@
  * snake_case key by the SerializedName annotation imported under the alias JsonField. Costs,
  * prices, distances and times are carried as strings, and flags and codes as Int. Many raw values
  * have a companion string ending in display carried alongside, so code reading the bean picks the
- * raw or display form it needs. Nested data comes in as a list of strings for the work range and
- * two AddressInfo objects for origin and destination, which Gson fills through their own mappings.
+ * raw or display form it needs. For the costs, BiddingLineCost pairs the two forms, and the bean
+ * can list and total them. Nested data comes in as a list of strings for the work range and two
+ * AddressInfo objects for origin and destination, which Gson fills through their own mappings.
  */
 package com.sytavio.admin.components.bidding.bean
 
 import com.sytavio.admin.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also emits a no-argument
@@ -19,6 +21,9 @@
  * copy cover only these constructor properties, so state held in BaseBean is ignored when two
  * requests are compared. A property can be renamed without changing the JSON as long as its
  * JsonField value stays the same.
+ *
+ * The cost functions in the body derive their results from the constructor properties on every
+ * call. They add no field to the class, so Gson neither writes nor expects anything for them.
  */
 data class BiddingLineRequest(
     @JsonField("id")
@@ -88,6 +93,8 @@
     val customerPriceWithtax: String? = null,
 
 
+    // Raw costs from here to loadCost. Each one has an entry in BiddingLineCost, and a cost added
+    // here needs one too, or costItems() leaves it out.
     @JsonField("other_cost")
     val otherCost: String? = null,
 
@@ -208,6 +215,8 @@
     val customerReferPriceDisplay: String? = null,
 
 
+    // Display texts of the raw costs, from here to selfCostDisplay. BiddingLineCost ties each one
+    // to its raw value.
     @JsonField("other_cost_display")
     val otherCostDisplay: String? = null,
 
@@ -284,4 +293,71 @@
     val destinationInfo: AddressInfo? = null,
 
 
-    ) : BaseBean()
+) : BaseBean() {
+
+    /**
+     * The given cost of this line, or null when it is not set. A cost counts as set when its raw
+     * value is neither null nor blank; a display text alone is not enough.
+     */
+    fun costItem(cost: BiddingLineCost): BiddingLineCostItem? {
+        val raw = cost.rawOf(this)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val text = cost.displayOf(this)?.takeIf { it.isNotBlank() } ?: raw
+        return BiddingLineCostItem(cost, raw.toBigDecimalOrNull(), text)
+    }
+
+    /**
+     * All costs that are set on this line, in the order of [BiddingLineCost].
+     */
+    fun costItems(): List<BiddingLineCostItem> =
+        BiddingLineCost.values().mapNotNull { costItem(it) }
+
+    /**
+     * The sum of the given costs. A cost that is not set adds nothing. The result is null when one
+     * of the costs is set but is not a readable number, so that a partial sum is never taken for
+     * the full one. The caller names the costs, because not all of them need belong to one sum.
+     */
+    fun costTotal(costs: Set<BiddingLineCost>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (cost in costs) {
+            val item = costItem(cost) ?: continue
+            val amount = item.amount ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+}
+
+/**
+ * The costs of a bidding line. Each entry ties the raw value of a cost to its display text, so the
+ * pairing is written down only here. The entries follow the order of the raw costs in
+ * [BiddingLineRequest], which is also the order of [BiddingLineRequest.costItems].
+ */
+enum class BiddingLineCost(
+    internal val rawOf: (BiddingLineRequest) -> String?,
+    internal val displayOf: (BiddingLineRequest) -> String?
+) {
+    OTHER(BiddingLineRequest::otherCost, BiddingLineRequest::otherCostDisplay),
+    UNION(BiddingLineRequest::unionCost, BiddingLineRequest::unionCostDisplay),
+    SOCIETY(BiddingLineRequest::societyCost, BiddingLineRequest::societyCostDisplay),
+    SELF(BiddingLineRequest::selfCost, BiddingLineRequest::selfCostDisplay),
+    MANCARPOWER(BiddingLineRequest::mancarpowerCost, BiddingLineRequest::mancarpowerCostDisplay),
+    GAS(BiddingLineRequest::gasCost, BiddingLineRequest::gasCostDisplay),
+    EMPTY_RETURN(BiddingLineRequest::emptyReturnCost, BiddingLineRequest::emptyReturnCostDisplay),
+    WAITING(BiddingLineRequest::waitingCost, BiddingLineRequest::waitingCostDisplay),
+    HIGHWAY(BiddingLineRequest::highwayCost, BiddingLineRequest::highwayCostDisplay),
+    LOAD(BiddingLineRequest::loadCost, BiddingLineRequest::loadCostDisplay)
+}
+
+/**
+ * One cost that is set on a bidding line. It is derived from [BiddingLineRequest] and is not part
+ * of the JSON.
+ *
+ * [amount] is the raw value as a number, or null when the raw value is not a plain decimal number,
+ * for example because it holds a thousands separator. [text] is the display text, or the trimmed
+ * raw value when the display text is missing or blank.
+ */
+data class BiddingLineCostItem(
+    val cost: BiddingLineCost,
+    val amount: BigDecimal?,
+    val text: String
+)
